The left panel tells the action framework that "add link" and "rename" are always available, but neither works in every situation. Rename silently does nothing unless the current tree node has a device of type 3. Add link throws a ClassCastException when the current content pane does not show the links table. The result is menu items and buttons that look usable but either do nothing or fail.

The enabled state of both actions should match what the action will actually do. When invoked anyway, neither action should throw; it should quietly do nothing.

Two actions of the left panel report themselves as always enabled: isAddLinkEnabled and isRenameEnabled. The class Javadoc says the same, that add link, create shortcut and rename are the enabled ones. Yet the code behind two of those three only works under narrow conditions.

doRename fetches the left viewer's current node. It checks that the node is not null, that its IDevice is not null, and that getDeviceType() equals 3. Only then does it call editNode. In every other case it returns without any feedback. The existing comment already admits this conflicts with isRenameEnabled returning true unconditionally.

doAddLink has a similar gap but fails harder. It reaches through mApp.getContentPaneManager().getCurrentPane().getTreeTable() and casts the result to MyLinksTable, with no check. Its own comment says any other table type throws ClassCastException. The enabled flag is still true no matter which pane is current. So the action is offered even when it will blow up.

The root cause in both cases is the same. The enabled query and the action each decide on their own when the action applies, and the query takes the lazy answer. The fix is to state each condition once and let both the query and the action use it. That way the enabled state cannot drift from the behaviour again.

For rename, I am adding a private predicate isRenamable(LeftTreeNode). It returns false for a null node or a null device, and otherwise compares the device type with a named constant. The bare 3 in doRename carries no meaning on its own, so I am naming it as a private static final int, RENAMABLE_DEVICE_TYPE. I am not guessing what kind of device type 3 stands for. I only say it is the type whose nodes can be renamed in place, which is what the current code shows.

doRename then becomes one call to getCurrentNode, a check through the predicate, and editNode on the node it already holds. Today it calls getCurrentNode a second time when passing the node to editNode. Reusing the local is equivalent as long as the current node does not change between the two calls on the event thread, which it should not. isRenameEnabled becomes a call to the same predicate on mLeftViewer.getCurrentNode().

For add link, I am adding a private getCurrentLinksTable(). It returns the current pane's tree table when it is a MyLinksTable, and null otherwise. doAddLink opens the MyLinksDialog only when it gets a table back. isAddLinkEnabled returns whether one is there.

I store the tree table in an Object local and test it with instanceof. I deliberately do not declare a local of the pane's own type, because that type only appears in this file as the result of a call chain. Assigning to Object and casting after the instanceof test compiles against whatever getTreeTable() declares, since the existing code already casts that result to MyLinksTable.

There is one point I need to be careful about. Today isAddLinkEnabled touches nothing, so it cannot throw whatever state the content pane manager is in. Enable checks like this are probably polled often, whenever focus or selection changes. If the new version dereferenced getContentPaneManager() and getCurrentPane() blindly, a poll made before any pane exists could start throwing a NullPointerException where it used to return true.

So the helper returns null when either the manager or the current pane is null, and both the query and the action treat that as "no links table". This is not a general null-hardening pass. It is simply the answer to the question "is there a links table right now": when there is no pane, there is none. The cost on the polled path stays small: a few getter calls, an instanceof test, and for rename three getter calls and an int compare.

Some examples show the difference. Suppose the current node's device type is 3. Today isRenameEnabled returns true and doRename starts editing. After the change it is the same. Now suppose the current node has a device whose getDeviceType() returns some other value, or the node is null. Today isRenameEnabled returns true and doRename does nothing. After the change isRenameEnabled returns false and doRename still does nothing.

For add link, if the current pane's tree table is a MyLinksTable, both today and after the change isAddLinkEnabled is true and doAddLink opens the dialog on that table. If the table is any other type, today the flag is true and doAddLink throws ClassCastException. After the change the flag is false and doAddLink returns quietly.

Callers will notice exactly two differences. First, isAddLinkEnabled and isRenameEnabled can now return false. Second, doAddLink no longer throws when there is no links table, or no current pane or manager. Everything else stays as it is. Create shortcut keeps its unconditional true, and the disabled no-ops are untouched. The test that calls doAddLink directly on the left panel of the perspective should keep working, provided the current pane holds the links table at that moment, which it must already do for today's cast to succeed.

Three comments become false with this change, and all need rewriting. One is the class Javadoc's sentence about which actions are enabled. The others are the comment inside doRename, which describes the mismatch being removed, and the comment in doAddLink saying any other table type throws ClassCastException. The comments in isAddLinkEnabled and isRenameEnabled also change from "always enabled" to the actual condition.

A test should pin down the enabled states in each case. isRenameEnabled should be false with no current node, false for a node without a device, false for a device type other than 3, and true for type 3. isRenameEnabled and doRename should agree in each of those cases. isAddLinkEnabled should be true with the links pane current and false with a different pane current. Finally, doAddLink should not throw when the links pane is not current.

@@ -15,12 +15,16 @@
 
 /**
  * Dockable panel that hosts the left viewer's scroll pane and answers content pane actions for the
- * left panel. Most actions are disabled no-ops; add link, create shortcut, and rename are the ones
- * that are enabled.
+ * left panel. Most actions are disabled no-ops; create shortcut is always enabled, while add link
+ * and rename are enabled only when they can actually act (a links table in the current content
+ * pane, and a renamable current node respectively).
  */
 public class ResourcesPanel extends GenericDockablePanel implements MyFilesMyContentPaneActionsInterface {
 
   private static final long serialVersionUID = 1L;
+
+  /** Device type of the left tree nodes that can be renamed in place. */
+  private static final int RENAMABLE_DEVICE_TYPE = 3;
 
 public ResourcesPanel(MyFilesApplication app,
 			          String name,
@@ -49,10 +53,13 @@
    */
   public void doAddLink() {
 	
-	// Assumes the current content pane's tree table is a MyLinksTable; any other table type throws
-	// ClassCastException.
-	new MyLinksDialog(mApp,
-			(MyLinksTable)mApp.getContentPaneManager().getCurrentPane().getTreeTable(), true);
+	// Links can only be added while the current content pane shows a MyLinksTable; in any other
+	// case there is nothing to add to, and the action does nothing (isAddLinkEnabled reports the
+	// same condition).
+	MyLinksTable linksTable = getCurrentLinksTable();
+	if (linksTable != null) {
+		new MyLinksDialog(mApp, linksTable, true);
+	}
 	
   }
 
@@ -122,16 +129,11 @@
    * @see com.ti.et.myfilesws.controller.MyFilesMyContentPaneActionsInterface#doRename()
    */
   public void doRename() {
-	  // Rename only acts when there is a current node with a device of type 3. In every other case
-	  // it silently does nothing, even though isRenameEnabled always returns true.
+	  // Rename only acts on a node that can be edited in place; isRenameEnabled reports the same
+	  // condition, so the action is not offered when it would do nothing.
 	  LeftTreeNode currentNode = this.mLeftViewer.getCurrentNode();
-	  if(currentNode != null) {
-		  IDevice device = currentNode.getIDevice();
-		  if(device != null) {
-			  if (device.getDeviceType() == 3) {
-				  this.mLeftViewer.editNode(this.mLeftViewer.getCurrentNode());
-			  }
-		  }
+	  if (isRenamable(currentNode)) {
+		  this.mLeftViewer.editNode(currentNode);
 	  }
   }
 
@@ -176,8 +178,8 @@
    * @see com.ti.et.myfilesws.controller.MyFilesMyContentPaneActionsInterface#isAddLinkEnabled()
    */
   public boolean isAddLinkEnabled() {
-	// always enabled for the left panel
-	return true;
+	// enabled only while the current content pane shows a links table
+	return getCurrentLinksTable() != null;
   }
 
   /*
@@ -248,8 +250,8 @@
    * @see com.ti.et.myfilesws.controller.MyFilesMyContentPaneActionsInterface#isRenameEnabled()
    */
   public boolean isRenameEnabled() {
-	// this method is always enabled for left panel
-	return true;
+	// enabled only when the current node of the left viewer can be renamed
+	return isRenamable(mLeftViewer.getCurrentNode());
   }
 
   /*
@@ -364,6 +366,34 @@
   }
   
 
+  /**
+   * Returns the links table shown by the current content pane, or null when there is no content
+   * pane manager, no current pane, or the current pane's tree table is not a MyLinksTable.
+   */
+  private MyLinksTable getCurrentLinksTable() {
+	if (mApp.getContentPaneManager() == null
+			|| mApp.getContentPaneManager().getCurrentPane() == null) {
+		return null;
+	}
+	Object table = mApp.getContentPaneManager().getCurrentPane().getTreeTable();
+	if (table instanceof MyLinksTable) {
+		return (MyLinksTable) table;
+	}
+	return null;
+  }
+
+  /**
+   * Tells whether the given left tree node can be renamed in place: it must exist and carry a
+   * device of the renamable device type.
+   */
+  private boolean isRenamable(LeftTreeNode node) {
+	if (node == null) {
+		return false;
+	}
+	IDevice device = node.getIDevice();
+	return device != null && device.getDeviceType() == RENAMABLE_DEVICE_TYPE;
+  }
+
   // -----------------------------------------------
   // private data
   // -----------------------------------------------
